In the password-reset flow, some failures leave the user with nothing. When sending or verifying an email code, an empty response whose code is not 1 is dropped: no message appears. The view hears that a send failed only when the server refuses the request with an error of its own, so after something like a connection failure it is never told.

Every send that does not succeed should reach the view as a failure, and all three calls should show the server's message whenever a failure carries one. Successful results must behave as they do today.

The endpoints behind these three calls return no payload, so a good result comes through onError as an EmptyDataException with code 1. Each callback therefore has to decide, inside an error handler, whether it is looking at success or failure. The three make that decision separately, and their answers differ in ways that look accidental.

In the send and verify callbacks the outer test is the exception type and the inner test is the code. The ReqException branch hangs off the outer test as an else-if. Once the throwable is an EmptyDataException, that branch is out of reach, and if the code is something other than 1 the inner test fails as well. The handler ends having shown nothing of its own and told the view nothing.

The reset callback is shaped differently. It returns on code 1 and otherwise goes on to a separate ReqException check. Whether an empty response with another code gets a toast there depends on whether EmptyDataException is a kind of ReqException, which these lines do not settle. I don't want the user's feedback to hang on a class relationship nobody reading this method would think to check.

The second gap belongs to sending alone. onVerifyCodeSendFailed sits inside the ReqException branch, so only a refusal of that type reaches it. A socket timeout is neither of the two types, so after the base handling the callback does nothing further. ForgotPwdActivity implements the view and probably uses that method to restore its send control or stop a countdown, which would leave it waiting after a timeout. What it does there still has to be checked, but a method named for a failed send should run when a send fails.

Both gaps come from asking about the type first and treating success as a special case within one type. I want the opposite order: ask once whether this is success, and treat everything else as failure. One small question, whether the throwable is an EmptyDataException with the success code, can be shared by all three callbacks. The bare 1 then gets a name and lives in a single place.

The failure side needs a shared answer too: show the server's message if the error carries one. Both exception types offer getErrorMsg, and the reset callback already reads it from EmptyDataException, so nothing new is required of the library. The helper checks EmptyDataException first, then ReqException, and leaves any other throwable alone. That order gives the same result whether or not the two types are related, which removes the doubt in the reset path.

I considered folding the three anonymous callbacks into one abstract callback class with success and failure hooks. It would also remove the empty onNext bodies, but it means a constructor that passes the view along and new hook names that must not collide with anything in CallBack. For three short handlers, two private methods carry the shared rule, and each callback can still be read from top to bottom. Simply adding an else to each inner test would be smaller still, but it would repeat the toast code and leave the timeout case open.

Take a send answered with an empty response of code 0 and the message "too frequent". At present the outer test passes, the inner comparison of 0 with 1 fails, and the handler finishes without a toast or a call on the view. With the new order the success question answers no, the message is toasted through ErrorToast, and onVerifyCodeSendFailed runs. In the verify callback the same response goes from silence to a toast.

Now take a SocketTimeoutException during a send. At present neither branch matches, so the view is not told. Afterwards the success question again answers no, the toast helper returns without showing anything because there is no server message, and the view gets its failure call. I deliberately add no text for this case. The super.onError call probably covers connection problems already, and a second toast on top of it would be noise.

Success must not shift at all. For code 1 the send callback still hands back the email and isResend, and the verify callback still hands back the code. The reset callback still shows the server's message as a short toast before giving the view the new password. Its early return exists only to skip the later ReqException check, so an if and else makes it unnecessary. A ReqException also behaves as before: the toast first, and for a send the failure call after it.

Verify and reset keep reporting failure by toast only. The contract does not appear to offer a failure method for them, and extending it would reach beyond this presenter. The comment in the send callback, which says it alone reports failure to the view, stays true on that point, but it should now say that this covers errors without a server message too. The header comment speaks only of request errors being toasted, so it needs the wider rule as well.

Two things deserve a check. If super.onError already shows the message of an EmptyDataException, the newly handled case would show it twice. I doubt it, because the reset callback toasts its own success message after the same super call. The other is a refusal that arrives with a null or blank message. It goes to ErrorToast.show exactly as a ReqException message does today, so I keep one treatment for both and do not filter only one of them.

Tests should pin down the outcomes per call. For a send, code 1 gives only the success call, while code 0, a ReqException and a plain IOException each give exactly one failure call, with a toast in the first two of those three. For verify and reset, code 0 and a ReqException give a toast and no success call, and an IOException gives neither from this class. Reset with code 1 should also confirm that the short toast comes before onResetPwdSuccess. Nothing changes for ForgotPwdActivity in how it creates the presenter; what it will notice is onVerifyCodeSendFailed arriving in more cases.

@@ -2,8 +2,9 @@
  * Provides the three server calls of the password-reset flow: sending an email code, verifying
  * that code, and resetting the password. Each endpoint returns no payload, so success arrives in
  * onError as an EmptyDataException with code 1. On success the view receives the values it needs
- * next: the email and resend flag, the verified code, or the new password. Request errors carry a
- * server message, which is toasted.
+ * next: the email and resend flag, the verified code, or the new password. Any other outcome is a
+ * failure: the server message is toasted when the error carries one, and a failed code send is
+ * also reported to the view, whatever the cause.
  */
 package cn.misatix.dating.presenter;
 
@@ -27,6 +28,9 @@
 
 public class ForgotPwdPresenter extends UserPresenter<ForgotPwdContact.View> implements ForgotPwdContact.Presenter {
 
+    // Code carried by an empty response when the server has accepted the request.
+    private static final int CODE_SUCCESS = 1;
+
 
     @Override
     public void sendEmailVerifyCode(String email, boolean isResend) {
@@ -44,17 +48,14 @@
                         // Base handling runs first for every error, success included.
                         super.onError(t);
 
-                        if (t instanceof EmptyDataException) {  //接口请求成功
-                            if(((EmptyDataException) t).getErrorCode() == 1) {
-                                // The email and isResend are echoed back so the view can tell a
-                                // first send from a resend.
-                                getView().onVerifyCodeSendSuccess(email, isResend);
-                            }
-                        } else if (t instanceof ReqException) {
-                            String msg = ((ReqException) t).getErrorMsg();
-                            ErrorToast.show(Utils.getApp(), msg);
-                            // Of the three calls, only this one reports failure to the view as
-                            // well as toasting the message.
+                        if (isEmptyDataSuccess(t)) {  //接口请求成功
+                            // The email and isResend are echoed back so the view can tell a
+                            // first send from a resend.
+                            getView().onVerifyCodeSendSuccess(email, isResend);
+                        } else {
+                            toastServerMsg(t);
+                            // Of the three calls, only this one reports failure to the view. It
+                            // does so for every failure, including those without a server message.
                             getView().onVerifyCodeSendFailed();
                         }
                     }
@@ -80,15 +81,12 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        if (t instanceof EmptyDataException) {  //接口请求成功
-                            if(((EmptyDataException) t).getErrorCode() == 1) {
-                                // The verified code is handed back to the view for use in the
-                                // reset request.
-                                getView().onVerifyUserCodeSuccess(code);
-                            }
-                        } else if (t instanceof ReqException) {
-                            String msg = ((ReqException) t).getErrorMsg();
-                            ErrorToast.show(Utils.getApp(), msg);
+                        if (isEmptyDataSuccess(t)) {  //接口请求成功
+                            // The verified code is handed back to the view for use in the
+                            // reset request.
+                            getView().onVerifyUserCodeSuccess(code);
+                        } else {
+                            toastServerMsg(t);
                         }
                     }
 
@@ -110,23 +108,13 @@
                     public void onError(Throwable t) {
                         super.onError(t);
 
-                        if (t instanceof EmptyDataException) {  //接口请求成功
+                        if (isEmptyDataSuccess(t)) {  //接口请求成功
                             // The server's message from a successful reset is shown as a short
                             // toast before the view is told of success.
-                            EmptyDataException emptyDataException = (EmptyDataException) t;
-                            int errorCode = emptyDataException.getErrorCode();
-                            String errorMsg = emptyDataException.getErrorMsg();
-                            if(errorCode == 1) {
-                                ToastUtils.showShort(errorMsg);
-                                getView().onResetPwdSuccess(resetPwdReq.getPwd());
-                                // The return skips the ReqException check below. Empty-data
-                                // responses with other codes fall through to it.
-                                return;
-                            }
-                        }
-                        if (t instanceof ReqException) {
-                            String msg = ((ReqException) t).getErrorMsg();
-                            ErrorToast.show(Utils.getApp(), msg);
+                            ToastUtils.showShort(((EmptyDataException) t).getErrorMsg());
+                            getView().onResetPwdSuccess(resetPwdReq.getPwd());
+                        } else {
+                            toastServerMsg(t);
                         }
                     }
 
@@ -137,5 +125,25 @@
                 getView().getLifecycleProvider());
     }
 
+    // The endpoints used here return no payload, so an accepted request reaches onError as an
+    // EmptyDataException with the success code. Everything else is a failure.
+    private boolean isEmptyDataSuccess(Throwable t) {
+        return t instanceof EmptyDataException
+                && ((EmptyDataException) t).getErrorCode() == CODE_SUCCESS;
+    }
+
+    // Toasts the server's message for a failed request. Errors that carry no server message, such
+    // as connection failures, are left to the base handling.
+    private void toastServerMsg(Throwable t) {
+        String msg;
+        if (t instanceof EmptyDataException) {
+            msg = ((EmptyDataException) t).getErrorMsg();
+        } else if (t instanceof ReqException) {
+            msg = ((ReqException) t).getErrorMsg();
+        } else {
+            return;
+        }
+        ErrorToast.show(Utils.getApp(), msg);
+    }
 
 }
